The input for updating a schedule only accepts complete lists: every month with all its dates has to be put together before it is handed over or set. A user picks and unpicks days one at a time, so each caller has to find the month, create it when missing and avoid duplicates itself. Let a single date be chosen or dropped for a given month directly on the input, and tell the caller whether anything changed. Blank values are ignored, a month left without dates disappears, and lists that callers passed in stay unmodified.

The bean describes a goods key, a store key, a schedule type and a list of months, each with its date strings. The header comment says both classes take every field through their constructors, and the setters for the two lists simply assign what they are given. So the only unit of change on offer is a complete list. That suits a caller who already holds the finished selection, but not one who follows a user tapping days in a calendar.

For such a caller the bookkeeping is always the same: look for the month, create an entry if there is none, check whether the date is already there, append it, and on deselection do the reverse. None of this depends on a screen. It follows from the two-level shape of the data, which is defined here, so this is where I want it to live. Otherwise each screen that edits a schedule probably grows its own slightly different version.

I am adding two public operations on the outer class, addScheduledDate and removeScheduledDate, each taking a month and a date and returning a boolean. The outer class is the right level because the caller should not need to know whether the month entry exists. The parts that touch one month's dates go into private methods of ScheduledTimeListBean, which the enclosing class can still call. The boolean lets a caller skip a redraw or a request when nothing happened.

I considered deriving the month from the date, so that a caller would pass one value. The code keeps both as plain strings and these lines do not fix a format for either, so cutting a prefix off the date would be a guess. Taking both values and comparing them exactly as given avoids that. It does mean that "2024-5" and "2024-05" count as two different months, which is consistent with how the bean treats them as opaque text.

The main trap is ownership of the lists. The comment on the nested constructor says that it keeps a reference to the caller's list rather than a copy. If I appended to that list directly, a caller who passed Arrays.asList("2024-05-03") would get an UnsupportedOperationException, and one who passed a shared ArrayList would see it change unexpectedly. So every addition or removal builds a new ArrayList from the current content and stores that. The month list is handled the same way when an entry is added or dropped.

That copying makes the constructor comment incomplete: later changes to the caller's list show up only until the first date is added or removed this way. I extend the comment to say so, and the header gains a sentence about single dates. The month objects themselves are not cloned, so a caller who holds on to a ScheduledTimeListBean still sees its dates change. I think that is acceptable, since the object is part of the input being edited.

Take an input created with a null month list, where the user picks "2024-05-03" in "2024-05". Today the caller must build a list of dates, wrap it in a ScheduledTimeListBean, put that in another list and call setScheduledTimeList. With the new operation, one call returns true and leaves one month holding that one date. Repeating the call returns false and the content stays the same. Adding "2024-05-07" gives the same month two dates, in the order they were picked.

Going the other way, removing "2024-05-07" returns true and leaves "2024-05-03"; removing that one as well takes the whole month out, so the list is empty again. I drop the month because the add operation creates it on demand, and undoing a pick should restore the earlier content. If the receiving side needs an explicitly empty month to clear it, a caller can still set one through the existing setter; that expectation has to be checked before a screen relies on removal.

A few edge cases remain. An empty or null month or date is refused when adding, so no blank entry ends up in the input. If a supplied date list already contains the same date twice, removal takes out every occurrence, since otherwise it would report success while the date is still chosen; that is what Collections.singleton with removeAll is for. If a supplied list names the same month twice, only the first entry is used. Merging such entries would rewrite data the caller set on purpose, so I leave them alone.

The constructors and setters keep their signatures and no field is added, so whatever turns the bean into a request should probably produce the same keys as before; the new method names do not look like getters either. Tests should pin down adding to a null list, a repeated add returning false, removal of the last date dropping the month, removal of an unknown date returning false, blank arguments being refused, and a list from Arrays.asList staying unmodified after both operations.

@@ -1,13 +1,15 @@
 /*
  * Builds the input for updating a schedule: a goods key, a store key, an int schedule type and a
  * list of months, each with the date strings chosen in it. Both classes take every field through
- * their constructors. Getters replace null with "" or with an empty list.
+ * their constructors. Single dates can be chosen or dropped afterwards with addScheduledDate and
+ * removeScheduledDate. Getters replace null with "" or with an empty list.
  */
 package com.solvivo.butler.model.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeUpdateScheduledAllInputBean {
@@ -67,13 +69,56 @@
         this.scheduledTimeList = scheduledTimeList;
     }
 
+    /**
+     * Chooses one date in the given month and adds the month if it is not listed yet. Returns
+     * false and changes nothing if either value is empty or the date is already chosen.
+     */
+    public boolean addScheduledDate(String scheduledMonth, String date) {
+        if (StringUtils.isEmptyOrNull(scheduledMonth) || StringUtils.isEmptyOrNull(date)) {
+            return false;
+        }
+        ScheduledTimeListBean month = findMonth(scheduledMonth);
+        if (null == month) {
+            month = new ScheduledTimeListBean(scheduledMonth, null);
+            scheduledTimeList = new ArrayList<>(getScheduledTimeList());
+            scheduledTimeList.add(month);
+        }
+        return month.addDate(date);
+    }
+
+    /**
+     * Drops one date from the given month, and the month itself once no date is left in it.
+     * Returns false if the date was not chosen there.
+     */
+    public boolean removeScheduledDate(String scheduledMonth, String date) {
+        ScheduledTimeListBean month = findMonth(scheduledMonth);
+        if (null == month || !month.removeDate(date)) {
+            return false;
+        }
+        if (month.getScheduledDate().isEmpty()) {
+            scheduledTimeList = new ArrayList<>(getScheduledTimeList());
+            scheduledTimeList.remove(month);
+        }
+        return true;
+    }
+
+    private ScheduledTimeListBean findMonth(String scheduledMonth) {
+        for (ScheduledTimeListBean month : getScheduledTimeList()) {
+            if (month.getScheduledMonth().equals(scheduledMonth)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
     public static class ScheduledTimeListBean{
         private String scheduledMonth;
         private List<String> scheduledDate;
 
         /**
          * Keeps a reference to the given list rather than a copy, so later changes to the caller's
-         * list show up in this bean.
+         * list show up in this bean. Once addScheduledDate or removeScheduledDate changes the
+         * dates, this bean holds its own copy and the caller's list is left as it was.
          */
         public ScheduledTimeListBean(String scheduledMonth, List<String> scheduledDate) {
             this.scheduledMonth = scheduledMonth;
@@ -99,5 +144,23 @@
         public void setScheduledDate(List<String> scheduledDate) {
             this.scheduledDate = scheduledDate;
         }
+
+        private boolean addDate(String date) {
+            if (getScheduledDate().contains(date)) {
+                return false;
+            }
+            scheduledDate = new ArrayList<>(getScheduledDate());
+            scheduledDate.add(date);
+            return true;
+        }
+
+        private boolean removeDate(String date) {
+            List<String> dates = new ArrayList<>(getScheduledDate());
+            if (!dates.removeAll(Collections.singleton(date))) {
+                return false;
+            }
+            scheduledDate = dates;
+            return true;
+        }
     }
 }
